Match event rows for home players can show the wrong event. When a type-5 event names the player as neither player A nor player B, or when an entry in the list is null, a reused row keeps the label and icon of whichever event it showed before, so the player appears to have an event that is not his. Such entries should always give a row with an empty label and no icon, whether the row is new or reused, and an icon still loading for an earlier event must not turn up there. All other events should look as they do now.

The trouble sits in onBindViewHolder. It handles three situations: a type-5 event where personId equals player A, a type-5 event where personId equals player B, and any event of another type. Each of those sets eventName and starts a Picasso load into eventIcon. Two further situations fall through without touching the holder at all: a type-5 event whose two players both differ from personId, and a null entry, which the outer check skips entirely.

Falling through would be harmless if every bind got a fresh view, but a RecyclerView hands the same holder back for different positions. A bind that does nothing therefore means "keep whatever was there". On a new holder that is the content the layout starts with; on a reused one it is the label and icon of some earlier event, which looks perfectly valid and is simply wrong.

Take personId 10 and a holder that last showed a type-1 event, so its icon came from MEDIA_EVENT plus "1.png" and its label from that event's type name. It is now bound to a type-5 event with player A 11 and player B 12. Under the present lines the type check passes, both comparisons fail, and the method returns with the type-1 label and icon still on screen. With the change, the same input reaches a final else that empties the label and the icon.

Now the ordinary case, with personId 10 again and a type-5 event where player A is 10 and player B is 12. Today the label becomes "دخول" and the icon loads from MEDIA_EVENT plus "5-0.png". Afterwards the label is the same and the address is assembled from the same pieces, only with the file name put together in onBindViewHolder and the prefix added in the holder. Player A is still checked first, so an event naming the same person on both sides resolves as it does now.

Resetting the text alone is not enough, because the icon arrives asynchronously. If the earlier bind started a load that has not finished, clearing the drawable leaves Picasso free to fill it a moment later, and the wrong icon returns next to an empty label. So the request on eventIcon has to be cancelled first and the drawable cleared after that. The branches that start a new load do not need this step, since Picasso drops the earlier request for an ImageView when a new one targets it.

The smallest remedy would be to reset the holder at the top of every bind and leave the branches alone. That works, but it blanks and cancels on every bind, including the great majority that set both views straight afterwards, and it leaves the branches silent about the cases they miss. I prefer that each path through the method ends in one visible outcome, either showing an event or emptying the row. A forgotten case is then easy to spot when reading it.

Another option is to clear the holder when it is recycled. That ties correctness to how the RecyclerView happens to move holders around, and a holder can be bound again without passing through that callback. Binding is the point where the row must match its position, so the repair belongs there.

I also considered dropping the unmatched events from the list before it is displayed. The adapter is handed the squad's own list of events along with the person id, so filtering would mean either altering data that belongs to the caller or keeping a copy that no longer follows it. It would also change the number of rows. An empty row is the modest choice: the count and the positions stay put, and nothing false is displayed. Falling back to the event's type name would be a guess, because the adapter cannot tell which side of the event this player is on.

Hiding the row or the icon through visibility is tempting but risky. The load uses fit(), which waits until the ImageView has been measured, so a view hidden for one event and not restored for the next could leave its load waiting. Clearing the drawable leaves visibility alone and needs no matching restore step in the other branches.

To keep the branches short, the view work moves into two methods on TeamFormationViewHolder, one that shows a label and an icon file and one that empties both views. The three existing Picasso calls differ only in the file name, so they collapse into one. The comment at the top of the file says that binding only sets text and starts a load, and the constructor comment mentions only the two matching players; both need to cover the empty case. One visible side effect is that a brand new row for such an entry is emptied too, so any sample content the layout carries no longer shows there.

A test should bind one holder twice: first to an ordinary event, then to a type-5 event with two other players, and expect an empty label and a null drawable. The same pair with a null entry second should give the same result. A third case should leave the first icon's load unfinished at the second bind and check that the icon is still empty once loading settles. Finally, binding an ordinary event after an emptied row should bring its label and icon back.

@@ -2,8 +2,8 @@
  * Fills RecyclerView items, one per match event of one home player, from the home-side event row;
  * TeamFormationAdapter creates one of these for each home player that has events.
  * onCreateViewHolder inflates the row and TeamFormationViewHolder looks up its icon and label
- * once, so onBindViewHolder only sets text and starts a Picasso load for the event at that
- * position.
+ * once, so onBindViewHolder only picks the label and icon file for the event at that position.
+ * The holder then shows them, or is emptied when there is nothing to show for this player.
  */
 package com.renvodex.filgoal.ui.customviews.custom_views_match_center.adapters;
 
@@ -37,7 +37,8 @@
         else
             this.matchEvents = new ArrayList<MatchEventItem>();
 
-        // Compared against player A and player B of type-5 events to choose the label and icon.
+        // Compared against player A and player B of type-5 events to choose the label and icon; an
+        // event that names neither gives an empty row.
         this.personId = personId;
     }
 
@@ -53,27 +54,22 @@
         // this cast holds.
         TeamFormationViewHolder vholder = (TeamFormationViewHolder) holder;
 
-        if (matchEvent != null) {
+        // The holder may still show an earlier event, so every path below either shows an event or
+        // empties the row.
+        if (matchEvent == null) {
+            vholder.clearEvent();
+        }else if(matchEvent.getMatchEventTypeId() == 5){
             // Type 5 example: personId matching player A loads MEDIA_EVENT + "5-0.png", matching
             // player B loads "5-1.png"; player A is checked first.
-            if(matchEvent.getMatchEventTypeId() == 5){
-                if(personId == matchEvent.getPlayerAId()){
-                    vholder.eventName.setText("دخول");
-                    Picasso.get().load(AppConstantUrls.MEDIA_EVENT+matchEvent.getMatchEventTypeId()+"-0.png").fit()
-                            .into(vholder.eventIcon);
-                }else if(personId == matchEvent.getPlayerBId()){
-                    vholder.eventName.setText("خروج");
-                    Picasso.get().load(AppConstantUrls.MEDIA_EVENT+matchEvent.getMatchEventTypeId()+"-1.png").fit()
-                            .into(vholder.eventIcon);
-                }
+            if(personId == matchEvent.getPlayerAId()){
+                vholder.showEvent("دخول", matchEvent.getMatchEventTypeId()+"-0.png");
+            }else if(personId == matchEvent.getPlayerBId()){
+                vholder.showEvent("خروج", matchEvent.getMatchEventTypeId()+"-1.png");
             }else{
-                vholder.eventName.setText(matchEvent.getMatchEventTypeName());
-                // fit() sizes the image to the ImageView, so Picasso waits until that view has
-                // been measured.
-                Picasso.get().load(AppConstantUrls.MEDIA_EVENT+matchEvent.getMatchEventTypeId()+".png").fit()
-                        .into(vholder.eventIcon);
+                vholder.clearEvent();
             }
-
+        }else{
+            vholder.showEvent(matchEvent.getMatchEventTypeName(), matchEvent.getMatchEventTypeId()+".png");
         }
 
 
@@ -99,6 +95,24 @@
             eventIcon = (ImageView) itemView.findViewById(R.id.event_icon);
             eventName = (TextView) itemView.findViewById(R.id.event_name);
         }
+
+        // Shows one event; iconFile is the name of the icon file under MEDIA_EVENT.
+        void showEvent(CharSequence label, String iconFile) {
+            eventName.setText(label);
+            // fit() sizes the image to the ImageView, so Picasso waits until that view has
+            // been measured.
+            Picasso.get().load(AppConstantUrls.MEDIA_EVENT+iconFile).fit()
+                    .into(eventIcon);
+        }
+
+        // Leaves the row without label and icon.
+        void clearEvent() {
+            eventName.setText("");
+            // Cancel before clearing, or a load started for an earlier event could still fill
+            // the icon.
+            Picasso.get().cancelRequest(eventIcon);
+            eventIcon.setImageDrawable(null);
+        }
     }
 
 }
